The compass view repeats the same drawing code in several places. The upward triangle path, with its base, apex height and close, is written out three times: once for the gray marker on the outer ring and twice for the stacked indicator triangles. In the scale loop, the same tick line and the same text baseline expression are copied into four direction branches and the 30-degree branch. Any tweak to tick geometry or label placement has to be repeated everywhere, and the copies can easily drift apart. The drawing should come from one place for each shape, and the rendered output must stay pixel-for-pixel the same.

The view draws three upward-pointing triangles. drawGrayTriangle puts one on the outer ring. drawTriangles puts two on the inner ring: a wider one at blackTriangleWidth with a narrower red one at triangleWidth on top of it. Each is built the same way. A Path moves to the left end of a base centred on the y axis, draws a line to the right end, computes an extra height from the width, draws a line to an apex on the y axis that far beyond the base, closes and draws. The only things that vary are the width, the base y coordinate and the paint. The source says so itself: the same comment about the point on the perpendicular bisector is pasted above each copy.

drawScale has the same problem on a larger scale. The tick line from -innerRadius + tickOffset to -innerRadius + tickLength + tickOffset is written out three times, differing only by paint. The label call, with x at -textWidth / 2 and y at textHeight - innerRadius+ tickLength + (int)(tickOffset * 1.6 + 0.5), appears five times. Four of those are in the direction branches, which differ only in which encoded string they pick, and one is in the 30-degree branch. The direction branches are also nested awkwardly. An if for degree 0 is followed by an else that sets the paint gray again and then opens a second if/else-if chain for 90, 180 and 270, and each branch ends in an identical drawText.

So I want one helper per shape. The first takes a width, a base y and a paint, and draws the upward triangle. The second draws a tick with a given paint. The third places a scale label, given the text, its measured width and height, and the paint. Every current call site then states only what differs.

The triangle helper needs care with the height arithmetic. The existing expression is width * width - width / 2 * width / 2 in int arithmetic. Java evaluates the right-hand product left to right, so it computes ((width / 2) * width) / 2, not (width / 2) squared. For odd widths these differ. With a width of 57 px, the existing code computes 57 * 57 = 3249 and (28 * 57) / 2 = 798, so sqrt(2451) is about 49.51, plus 0.5 gives 50.01, which truncates to 50. Squaring the half would subtract 784 instead and give a different apex. I keep the operator sequence exactly as it stands, with width in place of the field name, so every triangle comes out identical. With a width of 66 px, the result is 4356 - (33 * 66) / 2 = 4356 - 1089 = 3267, sqrt is about 57.16, and truncating after adding 0.5 gives 57. Both the current code and the helper produce that value.

The apex y also has to match. The existing code writes it as -outerRadius - extraHeight + outerArcStrokeWidth for the gray triangle, and -innerRadius - extraHeight + arcStrokeWidth for the inner ones. The base y for those calls is -outerRadius + outerArcStrokeWidth and -innerRadius + arcStrokeWidth. So in every case the apex is just baseY - extraHeight, in the same int arithmetic, and the helper computes it that way. The base ends stay at -width / 2 and width / 2. Unary minus binds before the division and Java division truncates toward zero, so -width / 2 for an odd width gives the same value as the current -triangleWidth / 2.

I leave the paint construction at each triangle call site as it is. The gray paint, the white paint held in blackT and the red redT are built where they are today, and only the path code moves into the helper. Folding the Paint setup into a factory as well would be a different tidy-up, and it would spread the change across drawOuterArc, drawCurrentAngleText and drawAngleArcs for no gain in this concern. Drawing order is preserved: the wider triangle is still drawn first and the red one second, so the red still sits on top.

In drawScale, the direction branch keeps measuring the first encoded label before deciding which label to draw, and uses that measured width and height for all four directions. That is current behaviour: textWidth and textHeight come from the label picked before the degree check, and the per-degree text is drawn with those numbers. I keep the measurement where it is and pass the two ints into the label helper. I could have let the helper re-measure the text it draws, but that would move the 90, 180 and 270 labels by whatever their width differs from the first one, and this change must not alter output.

The flattened chain assigns angleText for 0, 90, 180 and otherwise 270, then calls the label helper once. For degree 0 it still re-decodes the same string and switches directionTextPaint to the zts colour, exactly as before. The second gray setColor inside the old else disappears. It was redundant, because the paint was already set to Color.argb(255, 107, 107, 107) at the top of the branch and nothing changes it before the draw for the non-zero directions.

Using a plain else for 270 needs a check that no other value can reach it. The loop runs degree from 0 while it stays below 360, and the enclosing test is degree % 90 == 0, so only 0, 90, 180 and 270 enter the branch. The old else-if for 270 therefore always matched when it was reached. A bare else draws the same label in the same case, and the comment beside it says which degree that is.

The 30-degree branch becomes a tick call plus the unchanged measurement and a label call with textPaint. The 2-degree branch becomes a single tick call with normalScalePaint. The first tick in the direction branch, which was split across two lines, becomes a tick call with specialScalePaint. The canvas.rotate(1,0,0) at the bottom of the loop stays where it is, so each helper still draws along the canvas's current negative y axis, already rotated to that degree.

The label helper reproduces the existing y expression, including the cast (int)(tickOffset * 1.6 + 0.5). With a tickOffset of 18 px, that is 28.8 + 0.5 = 29.3, truncated to 29, both before and after. The x coordinate stays the int expression -textWidth / 2 passed as a float. The only difference is spacing around the plus sign, which the compiler ignores.

The new helpers go into the class next to the code they serve. The triangle helper sits right after drawGrayTriangle, and the tick and label helpers after drawScale. They are declared public final, matching every other drawing method in the view. They read the canvas field that onDraw sets before calling any drawing step, just as the inlined code did, so they add no new requirement on call order. No existing member is renamed or removed. setDirectionAngle, the fields and the draw methods keep their signatures, so anything outside that drives the view still works unchanged.

Because output must be identical, the natural test is a rendering comparison. Draw the view at a handful of angles, for example 0, 45, 90, 179.5 and 270, into a bitmap-backed canvas before and after, and require the pixels to match exactly. A unit-level check could also pin the triangle apex for an odd width such as 57 px to 50 px above the base, which guards against someone later simplifying the height expression into the mathematically cleaner but different (w/2)*(w/2) form. A separate check could assert that the direction labels are all placed using the bounds of the first label, so a refactor toward per-label measurement gets caught.

@@ -121,14 +121,21 @@
         paint.setColor(Color.argb(255, 50, 50, 50));
 
         /* 往上的三角 */
+        drawUpwardTriangle(triangleWidth, -outerRadius + outerArcStrokeWidth, paint);
+    }
+
+    /**
+     * 绘制往上(y轴负方向)的三角：底边以y轴为中心、宽度为width、位于baseY
+     */
+    public final void drawUpwardTriangle(int width, int baseY, Paint paint) {
         Path path = new Path();
-        path.moveTo(-triangleWidth / 2, -outerRadius + outerArcStrokeWidth);
-        path.lineTo(triangleWidth / 2, -outerRadius + outerArcStrokeWidth);
-
-        /* 另一个点在中垂线(y轴)上，至圆心距离(sqrt(tr*tr-(tr/2)(tr/2)+0.5) */
-        int extraHeight = (int) (Math.sqrt(triangleWidth * triangleWidth -
-                triangleWidth / 2 * triangleWidth / 2) + 0.5);
-        path.lineTo(0, -outerRadius - extraHeight + outerArcStrokeWidth);
+        path.moveTo(-width / 2, baseY);
+        path.lineTo(width / 2, baseY);
+
+        /* 另一个点在中垂线(y轴)上，至底边距离(sqrt(tr*tr-(tr/2)(tr/2)+0.5) */
+        int extraHeight = (int) (Math.sqrt(width * width -
+                width / 2 * width / 2) + 0.5);
+        path.lineTo(0, baseY - extraHeight);
 
         /* 将route的头和尾点连起来 */
         path.close();
@@ -193,36 +200,14 @@
         blackT.setColor(Color.argb(255, 255, 255, 255));
 
         /* 往上的三角 */
-        Path blackPath = new Path();
-        blackPath.moveTo(-blackTriangleWidth / 2, -innerRadius + arcStrokeWidth);
-        blackPath.lineTo(blackTriangleWidth / 2, -innerRadius + arcStrokeWidth);
-
-        /* 另一个点在中垂线(y轴)上，至圆心距离(sqrt(tr*tr-(tr/2)(tr/2)+0.5) */
-        int extraHeight = (int) (Math.sqrt(blackTriangleWidth * blackTriangleWidth -
-                blackTriangleWidth / 2 * blackTriangleWidth / 2) + 0.5);
-        blackPath.lineTo(0, -innerRadius - extraHeight + arcStrokeWidth);
-
-        /* 将route的头和尾点连起来 */
-        blackPath.close();
-        canvas.drawPath(blackPath, blackT);
+        drawUpwardTriangle(blackTriangleWidth, -innerRadius + arcStrokeWidth, blackT);
 
         Paint redT = new Paint();
         redT.setAntiAlias(true);
         redT.setColor(getResources().getColor(R.color.zts));
 
-        /* 往上的三角 */
-        Path redPath = new Path();
-        redPath.moveTo(-triangleWidth / 2, -innerRadius + arcStrokeWidth);
-        redPath.lineTo(triangleWidth / 2, -innerRadius + arcStrokeWidth);
-
-        /* 另一个点在中垂线(y轴)上，至圆心距离(sqrt(tr*tr-(tr/2)(tr/2)+0.5) */
-        int redExtraHeight = (int) (Math.sqrt(triangleWidth * triangleWidth -
-                triangleWidth / 2 * triangleWidth / 2) + 0.5);
-        redPath.lineTo(0, -innerRadius - redExtraHeight + arcStrokeWidth);
-
-        /* 将route的头和尾点连起来 */
-        redPath.close();
-        canvas.drawPath(redPath, redT);
+        /* 往上的三角，叠加在上一个三角之上 */
+        drawUpwardTriangle(triangleWidth, -innerRadius + arcStrokeWidth, redT);
     }
 
     public final void drawScale() {
@@ -257,8 +242,7 @@
         for (int degree = 0; degree < 360; degree ++) {
             /* 0, 90, 180, 270的位置绘制方向文字 */
             if (  degree % 90 == 0) {
-                canvas.drawLine(0, -innerRadius + tickOffset, 0, -innerRadius + tickLength + tickOffset,
-                        specialScalePaint);
+                drawTick(specialScalePaint);
 
                 /* 绘制方向文字 */
                 directionTextPaint.setColor(Color.argb(255, 107, 107, 107));
@@ -271,26 +255,16 @@
                 if (degree == 0) {
                     angleText = StringHelper.decodeValue("luT+");
                     directionTextPaint.setColor(getResources().getColor(R.color.zts));
-                    canvas.drawText(angleText,
-                            -textWidth / 2, textHeight - innerRadius+ tickLength + (int)(tickOffset * 1.6 + 0.5), directionTextPaint);
-                } else {
-                    directionTextPaint.setColor(Color.argb(255, 107, 107, 107));
-                    if (degree == 90) {
-                        angleText = StringHelper.decodeValue("l9D1");
-                        canvas.drawText(angleText,
-                                -textWidth / 2, textHeight - innerRadius+ tickLength + (int)(tickOffset * 1.6 + 0.5), directionTextPaint);
-                    } else if (degree == 180) {
-                        angleText = StringHelper.decodeValue("luX+");
-                        canvas.drawText(angleText,
-                                -textWidth / 2, textHeight - innerRadius+ tickLength + (int)(tickOffset * 1.6 + 0.5), directionTextPaint);
-                    } else if (degree == 270) {
-                        angleText = StringHelper.decodeValue("m83W");
-                        canvas.drawText(angleText,
-                                -textWidth / 2, textHeight - innerRadius+ tickLength + (int)(tickOffset * 1.6 + 0.5), directionTextPaint);
-                    }
+                } else if (degree == 90) {
+                    angleText = StringHelper.decodeValue("l9D1");
+                } else if (degree == 180) {
+                    angleText = StringHelper.decodeValue("luX+");
+                } else { /* degree == 270 */
+                    angleText = StringHelper.decodeValue("m83W");
                 }
+                drawScaleText(angleText, textWidth, textHeight, directionTextPaint);
             } else if (degree % 30 == 0) { /* 每30度的位置画特殊刻度线并画圆弧上的文字 */
-                canvas.drawLine(0, -innerRadius + tickOffset, 0, -innerRadius + tickLength + tickOffset, specialScalePaint);
+                drawTick(specialScalePaint);
 
                 angleText = String.valueOf(degree);
 
@@ -298,14 +272,28 @@
                 int textWidth = textBounds.width();
                 int textHeight = textBounds.height();
                 /* 绘制度数文字 */
-                canvas.drawText(angleText,
-                        -textWidth / 2, textHeight - innerRadius+ tickLength + (int)(tickOffset * 1.6 + 0.5), textPaint);
+                drawScaleText(angleText, textWidth, textHeight, textPaint);
             } else if (degree % 2 == 0) { /* 每2度位置画刻度线(次级刻度线) */
-                canvas.drawLine(0, -innerRadius + tickOffset, 0, -innerRadius + tickLength + tickOffset, normalScalePaint);
+                drawTick(normalScalePaint);
             }
 
             /* 将画布旋转1度，方便作图 */
             canvas.rotate(1,0,0);
         }
     }
+
+    /**
+     * 沿当前画布的y轴负方向绘制一条刻度线
+     */
+    public final void drawTick(Paint paint) {
+        canvas.drawLine(0, -innerRadius + tickOffset, 0, -innerRadius + tickLength + tickOffset, paint);
+    }
+
+    /**
+     * 在刻度线内侧水平居中绘制刻度文字，位置按给定的文字宽高计算
+     */
+    public final void drawScaleText(String text, int textWidth, int textHeight, Paint paint) {
+        canvas.drawText(text,
+                -textWidth / 2, textHeight - innerRadius + tickLength + (int)(tickOffset * 1.6 + 0.5), paint);
+    }
 }
